The education detail cards forget that they were open. Open state lives only in the detail section's visibility, and every bind closes the section. So a card scrolled off screen and back shows closed, and a holder reused for another record cannot carry it over. A second tap while a card is still collapsing also collapses it again instead of reopening it.

Each record should stay open or closed as the user left it until a new list arrives. Repeated taps should reverse a running animation from where it is. The public expand helper should grow a half-open section from its current height, not from nothing.

Today the adapter has no memory of which card is open. The only per-card signal is the visibility of `ExpandLinearLayout` in whichever holder currently shows the record. `onBindViewHolder` clears any animation, sets that section to GONE and puts back the right arrow on every bind. That is there so a recycled holder does not show a new record as open. The side effect is that an open card is always closed once its holder is rebound. If I open the card at position 3, scroll far enough for its holder to be recycled, and scroll back, position 3 comes back closed. The `expanded` field does not help. It is a single boolean for the whole adapter and only says what the last tap did.

The click handler decides the direction by asking whether the section is VISIBLE. That fails during a collapse, because `collapse` only sets GONE on the frame where interpolatedTime is 1. Take a 300 px section. At interpolatedTime 0.25 it is 225 px high and still VISIBLE. A tap at that moment goes down the collapse branch again, starts a fresh collapse from the current height, and sets the arrow to right. The card keeps closing even though the user plainly wanted it back.

The fix I want is to make open state belong to the record, not the view. The adapter keeps a `SparseBooleanArray` of open positions. Binding reads it, tapping flips it, and the section's visibility only reflects it. I prefer a sparse array over a boolean field on `FetchEducationDetailsModel`. The model is shared with the rest of the program and probably mirrors what the server returns, so UI state should not leak into it. Keying by position is safe here because the only way the dataset changes is `addList`, which replaces everything. The one caller builds the adapter and calls `addList(data)`. So `clear()`, which `addList` goes through, also empties the open positions. Old positions then never point at new records, and a fresh list shows every card closed, just as it does today.

Binding becomes a small private helper that sets the section and arrow without animating. An open record gets VISIBLE, the down arrow, and a layout height of WRAP_CONTENT. The height reset matters because a holder's section may still carry the last partial height from an earlier collapse on that view. That collapse leaves the height at its last in-between value before going GONE. A closed record gets GONE and the right arrow, as today. The `clearAnimation()` call before it stays, so a holder that was mid-animation for another record stops before its state is applied. Scrolling an open card back into view then shows it open at once, with no animation replaying.

In the click listener I read `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument. The argument can go stale, and a holder being removed reports `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of writing state for position -1. The new direction is the negation of the stored state, not of the visibility. In the mid-collapse case above, the stored state is already closed, so the second tap reopens the card. The `expanded` field is kept and still set to what the last tap did. Its comment now points to the per-position store instead of the visibility.

Reversing only looks right if the animations start from the height the section has now. `expand` always sets the layout height to 1 before growing, so a reopen at 225 px would snap to 1 px and then grow. I make `expand` check visibility first. A section that is still VISIBLE, which only happens when a collapse was cut short, starts from its current `getHeight()`, with a floor of 1. A GONE section starts at 1 px as before. The growth becomes startHeight plus the remaining distance times interpolatedTime. From a closed start with a 301 px target, that is 1 + 150 = 151 px at 0.5. The last frame still switches to WRAP_CONTENT. The duration uses only the remaining distance: `Math.max(targetHeight - startHeight, 0)` divided by density. That keeps the 1 dp per ms speed, and an already full section gets a zero duration instead of a negative one.

`collapse` needs the matching change. It starts from `getMeasuredHeight()`. Once `expand` measures the section at full height to find its target, the measured height no longer matches what is on screen until the next layout pass. A collapse tapped in that window would begin at the full height. Starting from `getHeight()`, the height the section was last laid out at, follows what the user sees in both directions. Starting a new animation on the section replaces the one already running, so the cut-short animation does not keep fighting the new one.

The measure call in `expand` is also wrong for this purpose. It passes `MATCH_PARENT` and `WRAP_CONTENT` to `measure`, but those are layout sizes (-1 and -2), not measure specs. So the width is not fixed to the card's width, and the target height for wrapped text, such as a long board or university name, can come out wrong. The section would then jump on the last frame when WRAP_CONTENT takes over. That matters more now that reversal relies on the target height. I build a proper EXACTLY width spec from the parent's width minus its horizontal padding, and an UNSPECIFIED height spec. If there is no parent yet, or it has not been laid out, I fall back to an UNSPECIFIED width. That is no worse than today.

The interaction between the two animations needs care. After an interrupted collapse the section is VISIBLE with a partial layout height, and the stored state says closed. A tap sets the state to open and calls `expand`, which grows from that height. After an interrupted expand, the section is VISIBLE with a partial height and the state says open. A tap closes it via `collapse` from `getHeight()`. If a holder is rebound mid-animation, `clearAnimation()` stops it before the bind helper applies the stored state. An unfinished collapse's last frame then never runs, and the helper sets visibility itself, so nothing is left half-done.

Some comments become false and need fixing: the file header, the field comment on `expanded`, the bind comment, the 1 px comment in `expand`, and the first two comments in `collapse`. The collapse comment about the layout height lingering until `expand` resets it now also has to mention the bind helper, which resets it to WRAP_CONTENT for open records. The javadoc on `clear()` gains the note that open cards are forgotten.

Callers notice two things. First, cards stay open across scrolling. Second, the public static `expand` now grows a visible, partly collapsed view from its current height instead of from 1 px. For a GONE view it behaves as before, apart from the corrected width measurement. `addList` still clears and refills the list in the same order and still notifies. It keeps its existing weakness with a null list, which is not what this work is about.

A test should open the card at one position, force rebinding of its holder, and check that the section is VISIBLE with the down arrow. It should also check that a different record bound into the same holder shows GONE. A second test taps twice in quick succession and checks that the stored state and the arrow end up open, and that the section does not reach GONE. A third calls `addList` after opening cards and checks that every card binds closed. For `expand` on its own, a VISIBLE view 225 px high should not drop to 1 px on its first frame, and a GONE view should start at 1 px as before.

@@ -1,16 +1,18 @@
 /*
  * Shows education records as expandable cards in a RecyclerView. addList copies a new list into
- * the adapter's own list and refreshes it; onBindViewHolder fills sixteen labels from the record
- * at that position and always resets the card to collapsed. A tap on the card runs the static
+ * the adapter's own list, forgets which cards were open and refreshes it; onBindViewHolder fills
+ * sixteen labels from the record at that position and shows the card open or closed as that
+ * record was last left. A tap on the card flips the record's open state and runs the static
  * expand or collapse animation on its detail section. The animations resize the section frame by
- * frame through its layout height, with a duration set by its height in dp, and open state is read
- * from the section's visibility, so it is not kept once a row is rebound.
+ * frame through its layout height, starting from the height it has now so a tap during a running
+ * animation reverses it smoothly, with a duration set by the distance to cover in dp.
  */
 package com.belvetec.userdashboard.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,14 @@
     private List<FetchEducationDetailsModel> data;
     private Context mCon;
     /**
-     * Records whether the most recently clicked card was expanded; each card's own state is read
-     * from the visibility of its expand section.
+     * Positions of the records whose cards are open. Kept by the adapter rather than read from
+     * the views, because holders are recycled and a view's visibility belongs to whichever record
+     * it showed last. Emptied whenever the dataset is replaced.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * Records whether the most recently clicked card was expanded; each card's own state is kept
+     * in expandedPositions.
      */
     private boolean expanded = false;
 
@@ -63,9 +71,10 @@
     }
 
     /**
-     * Removes all items from the dataset
+     * Removes all items from the dataset and forgets which cards were open
      */
     private void clear() {
+        expandedPositions.clear();
         if(data != null) {
             data.clear();
             notifyDataSetChanged();
@@ -101,48 +110,86 @@
         holder.optionalSubjectTextView.setText(currentModel.getOptionalSubject());
         holder.wasAnyGapTextView.setText(currentModel.getIsGap());
         // Holders are reused across positions, so any running animation is stopped and the section
-        // hidden with a right arrow; without this a new item could appear open because an earlier
-        // one was.
+        // is shown as this record was last left rather than as the holder's previous record was;
+        // no animation runs here, so scrolling an open card back into view shows it open at once.
         holder.ExpandLinearLayout.clearAnimation();
-        holder.ExpandLinearLayout.setVisibility(View.GONE);
-        holder.arrowButton.setImageResource(R.drawable.ic_arrow_right_grey_500_24dp);
+        bindExpandState(holder, expandedPositions.get(position, false));
 
         holder.education_detail_card_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any visibility other than VISIBLE, including INVISIBLE, is treated as closed and
-                // expands.
-                if (holder.ExpandLinearLayout.getVisibility() != View.VISIBLE) {
+                // The position is read at tap time, since the one given to onBindViewHolder can go
+                // stale; a holder that is being removed has none and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The stored state decides the direction, not the section's visibility, which
+                // stays VISIBLE until a collapse finishes; a second tap during a collapse therefore
+                // reopens the card instead of collapsing it again.
+                boolean open = !expandedPositions.get(adapterPosition, false);
+                if (open) {
+                    expandedPositions.put(adapterPosition, true);
                     expand(holder.ExpandLinearLayout);
                     holder.arrowButton.setImageResource(R.drawable.ic_arrow_down_grey_500_24dp);
-                    expanded = true;
                 } else {
+                    expandedPositions.delete(adapterPosition);
                     collapse(holder.ExpandLinearLayout);
                     holder.arrowButton.setImageResource(R.drawable.ic_arrow_right_grey_500_24dp);
-                    expanded = false;
                 }
+                expanded = open;
             }
         });
     }
 
+    /**
+     * Shows the detail section of a freshly bound holder open or closed, without animating.
+     */
+    private void bindExpandState(MyViewHolder holder, boolean open) {
+        LinearLayout section = holder.ExpandLinearLayout;
+        if (open) {
+            // The layout height may still hold a value left by an earlier animation on this view.
+            section.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            section.setVisibility(View.VISIBLE);
+            holder.arrowButton.setImageResource(R.drawable.ic_arrow_down_grey_500_24dp);
+        } else {
+            section.setVisibility(View.GONE);
+            holder.arrowButton.setImageResource(R.drawable.ic_arrow_right_grey_500_24dp);
+        }
+        section.requestLayout();
+    }
+
     public static void expand(final View v) {
-        // Measures the view at full width and content height to learn the height to grow to.
-        v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Measures the section at the width its parent gives it, with no limit on height, to learn
+        // the height to grow to. MATCH_PARENT and WRAP_CONTENT are layout sizes rather than
+        // measure specs, so passing them to measure does not fix the width and wrapping text can
+        // be measured wrongly.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+        }
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Set to 1 px before becoming visible, so the section starts almost closed instead of
-        // appearing at full height for a frame.
-        v.getLayoutParams().height = 1;
+        // A section that is still showing, because a collapse was cut short, grows from the height
+        // it has now; a closed one is set to 1 px before becoming visible, so it starts almost
+        // closed instead of appearing at full height for a frame.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(v.getHeight(), 1) : 1;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly, e.g. a 300 px target is 150 px at interpolatedTime 0.5;
-                // the last frame switches to WRAP_CONTENT so later content changes can still
-                // resize it.
+                // Height grows linearly from the start height, e.g. from 1 px towards a 301 px
+                // target it is 151 px at interpolatedTime 0.5; the last frame switches to
+                // WRAP_CONTENT so later content changes can still resize it.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? LinearLayout.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -153,15 +200,17 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Expansion speed of 1dp/ms over the distance still to grow
+        a.setDuration((int) (Math.max(targetHeight - startHeight, 0)
+                / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
-        // Starts from the height of the last measure pass, which is the section's current open
-        // height.
-        final int initialHeight = v.getMeasuredHeight();
+        // Starts from the height the section was last laid out at, which is where it stands on
+        // screen even partway through an expand; expand itself measures the section to its full
+        // height, so the measured height may not match what is shown.
+        final int initialHeight = v.getHeight();
 
         Animation a = new Animation() {
             @Override
@@ -171,7 +220,7 @@
                 } else {
                     // Shrinks linearly, e.g. from 300 px to 225 px at interpolatedTime 0.25; on
                     // the last frame the view goes GONE and its layout height stays at the last
-                    // value until expand resets it to 1.
+                    // value until expand resets it or an open record is bound to the holder.
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     v.requestLayout();
                 }
